When verification fails because the emailed code has expired, the screen only shows an error under the field. No retry with that code can succeed, so the user has to work out that a new one is needed and find the resend link. An expired code should also bring up the existing resend confirmation straight away. Nothing should be sent without the user's consent, and a wrong code should behave as it does now.

An expired code and a mistyped code get the same treatment today: `onBackgroundTaskError` marks `mInputLayoutCode` with a message and returns true. For a mismatch that is enough, because the user can correct the digits. For `ERROR_VERIFICATION_CODE_EXPIRED` it is a dead end, since the only useful next step is a new code. The confirmation that leads to one already exists, but its code sits inside the click listener of `resendCodeTextView`, so nothing else can open it.

I move that block into a private method, `showResendDialog`, which both the link and the expired case call. Calling `resendConfirmationCode` directly from the error branch would be shorter, but it would send an email the user has not agreed to and bypass the confirmation that the link goes through. Faking a click on the link would also work, but it hides the intent. With the shared method, the dialog keeps the same target fragment, request code, email and tag, so its answer should come back the same way whichever route opened it.

The new caller brings one risk that the tap hardly has. A verify result arrives when the background work ends, which may be after the user has left the app and the fragment state has been saved. `dialog.show` would then throw an `IllegalStateException`, so the method returns early when `isStateSaved()` is true. The expiry message is set before the dialog is requested, so in that case the user still gets the message and can tap the link. The tag lookup stays, and it now also covers an expiry that arrives while the dialog is already open. `EmailSignInActivity` obtains this fragment through `getInstance()`, which needs no new argument for any of this.

Take a VERIFY task that fails with `ERROR_VERIFICATION_CODE_EXPIRED`. The present lines show the expiry text under the field and return true. The new lines show the same text, open the resend dialog and return true, so the activity gets the same answer as before. With `ERROR_VERIFICATION_CODE_MISMATCH`, both versions show the wrong-code text, return true and open nothing. If the user dismisses the dialog, the expiry text should still be under the field, because opening the dialog does not touch it. The comment in `onBackgroundTaskError` describes the expired case as showing a message only, so it has to mention the offer as well.

A test should pin down that an expired code on VERIFY sets the error and leaves exactly one fragment under the `resend_verification_code_dialog_fragment` tag, including when that dialog is already there. It should also check that a mismatch opens no dialog, that an expiry after the state is saved neither throws nor opens one, and that no resend is requested until the dialog is confirmed. The wording of the dialog still has to be checked, because it was probably written for someone who tapped the link, and it should read sensibly right after an expiry too.

@@ -99,15 +99,7 @@
         resendCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                // Looking up the tag stops repeated taps from stacking a second dialog. It also
-                // finds a dialog the fragment manager restored after recreation.
-                if (fragmentManager.findFragmentByTag("resend_verification_code_dialog_fragment") == null) {
-                    // This fragment is made the target, so the dialog's positive button calls back
-                    // into onActivityResult here with REQUEST_RESEND_VERIFICATION_CODE.
-                    EmailResendVerificationCodeDialog dialog = EmailResendVerificationCodeDialog.getInstance(EmailConfirmationFragment.this, REQUEST_RESEND_VERIFICATION_CODE, mEmailSignInActivity.getEmail());
-                    dialog.show(fragmentManager, "resend_verification_code_dialog_fragment");
-                }
+                showResendDialog();
             }
         });
         // Starts idle, with the spinner gone and the label showing the verify text rather than the
@@ -178,12 +170,29 @@
         }
     }
 
+    /**
+     * Asks the user whether to send a new code, after a tap on the resend link or an expired code.
+     */
+    private void showResendDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A verify result can arrive after the state was saved, when showing a dialog would throw.
+        // Looking up the tag stops repeated requests from stacking a second dialog. It also finds
+        // a dialog the fragment manager restored after recreation.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("resend_verification_code_dialog_fragment") != null) {
+            return;
+        }
+        // This fragment is made the target, so the dialog's positive button calls back into
+        // onActivityResult here with REQUEST_RESEND_VERIFICATION_CODE.
+        EmailResendVerificationCodeDialog dialog = EmailResendVerificationCodeDialog.getInstance(this, REQUEST_RESEND_VERIFICATION_CODE, mEmailSignInActivity.getEmail());
+        dialog.show(fragmentManager, "resend_verification_code_dialog_fragment");
+    }
+
     @Override
     public boolean onBackgroundTaskError(IEmailSignInActivity.BackgroundTaskTag tag, EmailErrorCode errorCode, Exception exception) {
         // Progress is cleared for every error, whatever its tag. Only a VERIFY task with a
         // mismatched or expired code is handled here, by showing a message under the field and
-        // returning true. For example, ERROR_VERIFICATION_CODE_EXPIRED on VERIFY shows the expiry
-        // message and returns true, while ERROR_IO_EXCEPTION on VERIFY returns false.
+        // returning true. An expired code also offers a resend, as no retry with it can succeed.
+        // Any other error, such as ERROR_IO_EXCEPTION on VERIFY, returns false.
         setProgress(false);
         switch (tag) {
             case VERIFY:
@@ -193,6 +202,7 @@
                         return true;
                     case ERROR_VERIFICATION_CODE_EXPIRED:
                         setErrorEnabled(mInputLayoutCode, true, R.string.email_error_verification_code_expired);
+                        showResendDialog();
                         return true;
                 }
                 break;
